A task schedule submission should send the form as it stood when the user submitted it. Today the outlet name is only looked up once the network check reports availability, and the entities list remains the caller's own list until then. If the user picks another outlet or the list changes during that wait, the request combines the submitted client and task details with a newer outlet name or different entities. The saved schedule can then be inconsistent. Later form changes must not leak into a submission already under way; otherwise the request stays the same.

The action exists to carry one submission across the gap between the user submitting and the network check answering. Nearly everything the model needs arrives as a constructor argument and sits in a final field, so it is fixed at that moment. Two values escape this. The outlet name is fetched with AddNewTaskScheduleFragment.getOutletName(fragment) inside onNetworkAvailable, and the entities field holds the very list the caller passed in. Both are therefore read as they are at send time, while their neighbours are read as they were at submit time.

That matters because the check is reported through a callback, and the answer probably arrives some time after the action is created. Suppose the form is submitted with clientId 12 and outlet name "Outlet A", and the user switches to "Outlet B" before the answer comes. Under the present lines the model gets clientId 12 with "Outlet B", a pair that was never submitted together. With the name captured at construction, the model gets clientId 12 with "Outlet A", whatever the form shows by then.

The list has the same fault in a less obvious form. A final field only fixes the reference, not the contents. If the list holds two entries at submission and the form removes one while the check is pending, the present code hands the model a list of one. A copy taken in the constructor still holds two, in the same order. An entry added during the wait is likewise left out of the request already under way and belongs to the next submission.

I want the outlet name to be read in the constructor through the same accessor that onNetworkAvailable uses now. Adding another constructor parameter would look more uniform, but the fragment creates this action with a long positional argument list, and changing the signature would break that call for no gain: the constructor already receives the fragment and can ask it directly. The other route, reading every value from the fragment at send time, would make the values agree with each other but would send something the user did not submit.

For the list, a shallow copy into an ArrayList is the right depth. The field is a raw List, so this class knows nothing about the entry type and has no sound way to duplicate the entries. The limit is that an entry mutated in place during the wait would still show its new state in the request. I would rather say so in the comment than imply a deeper guarantee. An unmodifiable wrapper would not help, since it is only a view and would still follow changes to the caller's list.

A null list needs care, because the ArrayList copy constructor throws on null, whereas the present assignment accepts it and passes it on to the model. A small helper returns null for null, so such a submission still reaches the model with null and does not start failing at construction. An empty list becomes an empty copy. A null outlet name needs no special handling: it is stored and passed on just as it would be today. The null argument that follows statusId in the model call also stays where it is.

The argument order of the model call does not change; only the source of the outlet name does. Two comments become false and have to follow: the one saying the constructor only stores its arguments, and the one saying the outlet name is read at send time. One assumption still has to be checked in the fragment, namely that the outlet name is already set when the action is created. It probably is, since the other form values are passed in at that same point.

A test should create the action with a known outlet name and a two-entry list, then change the fragment's outlet and remove an entry, and only then call onNetworkAvailable. The model handed to addScheduleTask should carry the first name and both entries. A second case with a null list should confirm that construction succeeds and the model receives null. A third, with nothing altered between the two steps, should confirm that the request has the same values as before.

@@ -13,6 +13,7 @@
 import in.newtel.abt.onthego.R;
 import app.util.NetworkUtils;
 import com.selrerel.abt.manager.model.SubmitTaskScheduleManagerModel;
+import java.util.ArrayList;
 import java.util.List;
 
 class SubmitTaskScheduleAction implements NetworkHelper.NetworkCallback {
@@ -73,16 +74,25 @@
     final Integer statusId;
 
     /**
-     * A raw List, passed to the model unchanged.
+     * A raw List, copied from the caller's list when the action is created. The entries themselves
+     * are not copied. May be null.
      */
     final List entities;
+
+    /**
+     * The fragment's outlet name at the moment the action was created, so that it matches the other
+     * submitted values even if another outlet is picked before the request is sent.
+     */
+    final String outletName;
 
     final Integer parentTaskId;
 
 
 
     /**
-     * Only stores its arguments; no request is built until the network is available.
+     * Records the submission as it stands now: stores the arguments, copies the entities list and
+     * reads the outlet name from the fragment. No request is built until the network is available,
+     * and picking another outlet or changing the list before then does not affect it.
      */
     SubmitTaskScheduleAction(AddNewTaskScheduleFragment fragment, Integer agentId, Integer clientId, String taskName, String taskDate, String startTime, String endTime, String remarks, Integer assetId, String assetName, Integer categoryId, Integer brandId, Integer contractTypeId, Integer closureType, String outletCode, Integer routeId, String routeName, Integer territoryId, String contactName, String contactPhone, String visitPurpose, String reportNote, Integer statusId, List entities, int closureTypeIndex, Integer parentTaskId) {
         this.fragment = fragment;
@@ -108,20 +118,34 @@
         this.visitPurpose = visitPurpose;
         this.reportNote = reportNote;
         this.statusId = statusId;
-        this.entities = entities;
+        this.entities = copyEntities(entities);
         this.closureTypeIndex = closureTypeIndex;
         this.parentTaskId = parentTaskId;
+        this.outletName = AddNewTaskScheduleFragment.getOutletName(fragment);
+    }
+
+
+
+    /**
+     * Copies the list so that entries added or removed after submission do not reach the request.
+     * The copy is shallow, and a null list stays null.
+     */
+    private static List copyEntities(List entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList(entities);
     }
 
 
 
     @Override
     public void onNetworkAvailable() {
-        // The outlet name is read from the fragment at send time rather than captured in the
-        // constructor, and null is passed in the slot after statusId.
+        // Every submitted value comes from this object, as recorded by the constructor, and not from
+        // the fragment, which may have changed since. Null is passed in the slot after statusId.
         SubmitTaskScheduleManagerModel submitTaskScheduleManagerModel = new SubmitTaskScheduleManagerModel(agentId, clientId, taskName, taskDate, startTime, endTime,
                 remarks, assetId, assetName, categoryId, brandId, contractTypeId, closureType, outletCode,
-                routeId, routeName, territoryId, AddNewTaskScheduleFragment.getOutletName(fragment), contactName, contactPhone,
+                routeId, routeName, territoryId, outletName, contactName, contactPhone,
                 visitPurpose, reportNote, statusId, null, entities, closureTypeIndex, parentTaskId);
         // The server's reply is handled by SubmitTaskScheduleActionCallback, which receives this action
         // for access to the fragment.
